Several survey settings data calls do not report failure in the way the screens need. If a survey list, criteria value or template list lookup fails, or an email translation is added with a malformed id or configuration, the exception leaves the action and no survey error text is written. Updating an email translation with an unknown mode is worse: nothing happens, yet the response looks like success. All of these should answer with HTTP 400 and the existing generic operation error text, and be logged. Valid requests and the survey type alert must stay as they are.

The data methods in this action already have a convention for failure: status 400 and a text from `bnd`, normally `sdp.admin.survey.error.operation`. The catch blocks in `addEmailConfig` and `updateEmailConfig` belong to it. The trouble is that some of the work that can fail is done where no catch block covers it, and one branch fails without anything noticing. I want the convention to hold for those paths too.

The clearest case is `addEmailConfig`. It reads `type_id` and `lang_id` through `Long.valueOf` and builds a `JSONObject` from `email_config`, all before its try begins. Those are the statements most exposed to what the client sends, and they are the ones left uncovered. The catch below them handles only what goes wrong in the utility call or while the result is written.

Take a POST with `type_id` set to abc. Today `Long.valueOf` throws `NumberFormatException`, the method exits before the content type is set, and the container probably answers with its own error page and a 500. With parsing inside the try, the same request gets the JSON headers, status 400 and the operation error text. A POST with good ids but `email_config` cut off after an opening brace goes the same two ways, because the JSON parser throws.

`getSurveyList`, `retrieveCriteria` and `getTemplateList` share a simpler form of the fault. Each takes the writer and then calls `SurveyUtil` with nothing around the call, so any exception from the lookup leaves the method. In all three the response has by then been labelled as a JSON download, which makes an escaping exception an awkward thing for the page to deal with.

In `getSurveyList` I need to be careful about which text is sent. The existing catch reports `sdp.admin.survey.alert.surveytype`, which is right only when the type itself is not recognised. Stretching that try over `filteredSurveyList` would be the shortest change, but it would tell an administrator that the type is wrong when in fact the list could not be loaded. I therefore give the list call a try of its own with the general operation text, and leave the survey type alert where it is.

`updateEmailConfig` has the quiet failure. The mode is compared with toggleStatus, delete and edit, and there is no final else. With `mode` set to remove and `config_id` set to 12, the id parses, none of the three comparisons matches, and the method finishes with no body and no error status. The screen has every reason to believe the translation was changed. After the change that request ends in a 400.

For that branch I throw an `IllegalArgumentException` inside the existing try instead of writing a response on the spot. A missing mode already fails on `mode.equals` and lands in the same catch, so an unknown mode and an absent one are then answered alike, from one place. The comparison stays case-sensitive, which means Delete with a capital letter is also refused. It does nothing today, so no working request is lost.

I did consider a small private helper that sets the status and prints the text. It would shorten the new catch blocks, but the catch blocks already in the class spell these lines out, and they differ in whether a writer is already open. A helper used only by the new blocks would leave two styles side by side, and moving every method onto it would be a refactoring with a wider reach than this fault needs. I follow the inline form.

The status deserves a thought as well. A failed template lookup is not really the client's fault, so a 500 could be argued for. However, the existing catch in `addEmailConfig` already turns failures of its utility call into a 400, and the page scripts probably branch on that together with the body text. A second status for the same kind of failure would make the screens handle two cases, so I keep 400 throughout.

The order of operations matters for the error body. In all three lookups the result of the utility call is complete before `println` is reached, so when the call throws, nothing has been written by these lines and the status can still be set. The catch blocks there reuse the open `out`. In `addEmailConfig` the writer is opened inside the try after the utility call, and the catch opens it for itself, which remains fine because a parse failure comes well before either.

Logging needs one addition. The catch in `addEmailConfig` sets the status and prints the text but records nothing. While malformed input escaped, the container probably left a trace of it; once that input is caught here, the cause would vanish entirely. I log the exception at SEVERE with the wording used elsewhere in the class, and the three new catch blocks do the same.

Successful requests should see no difference. A valid `addEmailConfig` call still passes the same two ids and the same object to the utility class and prints what comes back, with the same three headers. The criteria and site name still go through exactly as received; I am not adding any check on them, since whether a missing site name is acceptable is for `SurveyUtil` to decide. The non-POST forward to AuthError in `addEmailConfig` also stays ahead of all parsing.

Some comments describe the gaps as they stand: that there is no try in `retrieveCriteria` and `getTemplateList`, that malformed values throw out of `addEmailConfig`, and that any other mode returns an empty body. Each would become false, so each has to be rewritten with the code. The class comment speaks of failures caught inside the try blocks; I make it say which work is covered, as that is now the useful promise.

Tests should pin down the failing paths first. For `addEmailConfig`, a non-numeric `type_id`, a missing `lang_id` and broken `email_config` text should each give 400 with the operation text and never reach the utility class. For `updateEmailConfig`, mode remove with id 12 should give 400, while the three known modes still reach their own calls. For the lookups, a throwing `SurveyUtil` should give 400 with the operation text, and an unrecognised survey type should keep its own alert. The singleton probably makes substitution a little awkward, so the parsing cases are the easiest place to start.

@@ -3,8 +3,9 @@
  * delegated to the SurveyUtil singleton. Page methods put attributes on the request and return a
  * named forward. Data methods write JSON or an error text straight to the response writer and
  * return null. setExcludeCriterias, addEmailConfig and updateEmailConfig first require a POST and
- * otherwise forward to "AuthError" without writing anything. Failures caught inside the try blocks
- * become HTTP 400 with a localized message from bnd.
+ * otherwise forward to "AuthError" without writing anything. When a data method fails while reading
+ * its parameters or calling SurveyUtil, the failure is logged and becomes HTTP 400 with a localized
+ * message from bnd.
  */
 package com.calvodex.servicedesk.survey.action;
 
@@ -106,9 +107,17 @@
 			out.println(bnd.getString("sdp.admin.survey.alert.surveytype"));
 			return null;
 		}
-		// println writes the JSON object's text form as the whole response body.
-		survey_list = SurveyUtil.getInstance().filteredSurveyList(typeInReq);
-		out.println(survey_list);
+		// The type is valid from here on, so a failure while the list is built gets the generic
+		// operation error and not the survey-type alert.
+		try {
+			// println writes the JSON object's text form as the whole response body.
+			survey_list = SurveyUtil.getInstance().filteredSurveyList(typeInReq);
+			out.println(survey_list);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception occurred", e);
+			response.setStatus(400);
+			out.println(bnd.getString("sdp.admin.survey.error.operation"));
+		}
 		return null;
 	}
 	
@@ -263,12 +272,18 @@
 				"attachment; filename=retrieveCriteria.json");
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter out = response.getWriter();
-		// Both parameters go to getGlobalCriteriaValue exactly as received. There is no try here,
-		// so any exception from that call propagates out of the method.
-		String criteria = request.getParameter("criteria");
-		String siteName = request.getParameter("siteName");
-		out.println(SurveyUtil.getInstance().getGlobalCriteriaValue(criteria,
-				siteName));
+		try {
+			// Both parameters go to getGlobalCriteriaValue exactly as received. A value it cannot
+			// handle makes it throw, which becomes a 400 with the generic operation error.
+			String criteria = request.getParameter("criteria");
+			String siteName = request.getParameter("siteName");
+			out.println(SurveyUtil.getInstance().getGlobalCriteriaValue(criteria,
+					siteName));
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception occurred", e);
+			response.setStatus(400);
+			out.println(bnd.getString("sdp.admin.survey.error.operation"));
+		}
 		return null;
 
 	}
@@ -377,22 +392,22 @@
 			return mapping.findForward("AuthError");
 		}
 		logger.log(Level.INFO, "Inside SurveyListViewAction addEmailConfig");
-		// The ids and the email_config JSON are parsed before the try. A malformed value here
-		// therefore throws out of the method before any response headers are set, rather than
-		// producing a 400.
-		Long typeid = Long.valueOf(request.getParameter("type_id"));
-		Long langid = Long.valueOf(request.getParameter("lang_id"));
-		String email_config = request.getParameter("email_config");
-		org.json.JSONObject emailConfigObj = new org.json.JSONObject(email_config);
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		response.setHeader("Content-disposition", "attachment; filename=addEmailConfig.json");
 		try {
+			// The ids and the email_config JSON are parsed inside the try. A missing or malformed
+			// value therefore becomes a 400 and addEmailConfig is never called with it.
+			Long typeid = Long.valueOf(request.getParameter("type_id"));
+			Long langid = Long.valueOf(request.getParameter("lang_id"));
+			String email_config = request.getParameter("email_config");
+			org.json.JSONObject emailConfigObj = new org.json.JSONObject(email_config);
 			// The object returned by addEmailConfig is echoed as the response body.
 			org.json.JSONObject configObj = SurveyUtil.getInstance().addEmailConfig(typeid, langid, emailConfigObj);
 			PrintWriter out = response.getWriter();
 			out.println(configObj);
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception occurred", e);
 			response.setStatus(400);
 			PrintWriter out = response.getWriter();
 			out.println(bnd.getString("sdp.admin.survey.error.operation"));
@@ -421,8 +436,8 @@
 		}
 		logger.log(Level.INFO, "Inside SurveyListViewAction updateEmailConfig");
 		try {
-			// mode selects one of toggleStatus, delete or edit. Any other value does nothing and
-			// returns an empty body. A missing mode throws on equals and is reported as a 400.
+			// mode selects one of toggleStatus, delete or edit. Any other value changes nothing and
+			// is reported as a 400, as is a missing mode, which throws on equals.
 			String mode = request.getParameter("mode");
 			Long configid = Long.valueOf(request.getParameter("config_id"));
 			if (mode.equals("toggleStatus")) {
@@ -435,6 +450,9 @@
 				String email_config = request.getParameter("email_config");
 				org.json.JSONObject emailConfigObj = new org.json.JSONObject(email_config);
 				SurveyUtil.getInstance().updateEmailConfig(configid, emailConfigObj);
+			} else {
+				// Without this the caller would take an ignored request for a successful update.
+				throw new IllegalArgumentException("Unknown mode: " + mode);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception Occurred", e);
@@ -467,9 +485,15 @@
 		response.setCharacterEncoding("UTF-8");
 		response.setHeader("Content-disposition", "attachment; filename=getTemplateList.json");
 		PrintWriter out = response.getWriter();
-		// No try: an exception from getTemplateList propagates out of the method after the JSON
-		// headers are already set.
-		out.println(SurveyUtil.getInstance().getTemplateList());
+		try {
+			// The list is complete before println runs, so a failure leaves the body empty for the
+			// error text.
+			out.println(SurveyUtil.getInstance().getTemplateList());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception occurred", e);
+			response.setStatus(400);
+			out.println(bnd.getString("sdp.admin.survey.error.operation"));
+		}
 		return null;
 	}
 
